The two functions in the courier `Mapper` are harder to read than the conversions they perform. The cash collection argument is checked for null twice and needs a `!!` with a comment to defend it. The statistics conversion fills mutable collections by hand, and its inner lambda reuses the name `stat` for a different object. Simplify both so that each reads as a direct conversion, with no non-null assertion and no shadowed name. The results must stay exactly the same, including for missing amounts, missing progress, unnamed periods and periods without statistics.

Both functions here turn one model into another, but the code spends much of its length on bookkeeping. Nothing is wrong with the results, so this is purely a readability change. The risk to manage is that a tidier form quietly changes one of the fallback cases that the present comments describe.

The cash collection argument is the clearest case. The condition `(cashCollection ?: 0) > 0` replaces null with zero only for the comparison, so the compiler learns nothing about nullability, and the branch then needs `cashCollection!!`. The assertion is safe, but it takes a comment to say why. If I write `cashCollection?.takeIf { it > 0 }?.let { CashCollection(amount = it) }`, the value inside the last lambda is already a non-null `Int`, so the assertion and its defence both go. With 250 both forms give `CashCollection(amount = 250)`. With 0, with -5 and with null, both give null. I keep the part of the comment that states this rule, because it describes behaviour and not the assertion.

A plain `if (cashCollection != null && cashCollection > 0)` would also remove the assertion through a smart cast, and it is a fair alternative. I prefer the chain because it needs no `else null` branch and fits on one line as a named argument. The next argument calls `com.lorrorel.core.models.Mapper` by its full name, because the short name would resolve to this object. An import alias, `CoreMapper`, resolves the clash once at the top and leaves the argument short. It names the same declaration, so the call does not change.

The statistics function declares a mutable map, loops over the periods, declares a mutable list for each one, appends to it and finally stores it. That is an `associate` over the periods with a `map` over each period's entries. Written that way, there is no mutable collection to follow from its declaration to its last use, and the function becomes a single expression. The lambda parameter named `stat` inside a loop variable also named `stat` is the part most likely to mislead: `stat.progressValue` and `stat.periodName` refer to objects of different types, a few lines apart. I name the outer one `period` and keep `stat` for the inner entry.

Two map properties matter. First, periods whose `periodName` is null all use the empty string as key, and today a later assignment replaces an earlier one. `associate` also keeps the last value for a repeated key. Second, `mutableMapOf` preserves insertion order, and `associate` does too, with a replaced key staying at its first position in both cases. So for periods named "week", null, "month", null, the keys come out as "week", "", "month" under either form, and the empty key holds the items of the second unnamed period. `groupBy` would be wrong here, since it would collect both unnamed periods instead of keeping the last.

A null `periodStats` is the other case to protect. Today the `forEach` is skipped and the empty list is still stored, so the period appears in the result with no items. Applying `.orEmpty()` to the result of the safe `map` call gives the same empty list. I do not use `mapNotNull` or filter such periods out, because the period's key would then disappear from the map. One caller passes `response.stats.orEmpty()`, so an empty input is possible as well, and it gives an empty map before and after.

The progress value is held in two variables, `progress` and `progressDouble`, where the first exists only to feed the second. One `progress` with the `?: 0.0` fallback attached is enough. For "-2.6" the status is false and the value is 3.0 in both forms. For a null or unparseable string, `progress` is 0.0, so the status is true and the value is 0.0, as today. I leave the `runCatching` around the formatter alone, since its fallback to "-" is deliberate and already compact.

I considered moving the construction of a single `StatisticsItem` into a private function. It would shorten the body further, but with the item as the last expression of the `map` lambda the remaining nesting is only two levels, so a separate function would add a jump for little gain.

A test should pin the fallback cases more than the ordinary ones. For the address request, that means amounts of null, 0, a negative number and a positive number. For the statistics, it means two unnamed periods with different items, a period with null `periodStats`, and progress strings of "-2.6", null and something that is not a number. Such tests should pass on the present code as well, which makes them a useful check to write first.

@@ -8,6 +8,7 @@
 import android.content.Context
 import com.lorrorel.core.Const
 import com.lorrorel.core.models.AddressItem
+import com.lorrorel.core.models.Mapper as CoreMapper
 import com.lorrorel.courier.courierConfirmTrip.AddressRequest
 import com.lorrorel.courier.models.CashCollection
 import com.lorrorel.courier.models.Contact
@@ -28,27 +29,19 @@
         destinationDetails = DestinationDetails(addressItem.tripNotes ?: ""),
         isCodeActivated = addressItem.isCodeActivated ?: false,
         isPickup = isPickUp,
-        cashCollection = if ((cashCollection ?: 0) > 0) {
-            // The !! cannot fail because the guard above only passes when cashCollection is
-            // non-null and above zero; null, zero or negative amounts give no cash collection.
-            CashCollection(amount = cashCollection!!)
-        } else {
-            null
-        },
-        requestedDestinationLocation = com.lorrorel.core.models.Mapper.mapToLocationRequest(context, addressItem)
+        // Null, zero or negative amounts give no cash collection.
+        cashCollection = cashCollection?.takeIf { it > 0 }?.let { CashCollection(amount = it) },
+        requestedDestinationLocation = CoreMapper.mapToLocationRequest(context, addressItem)
     )
 
 
-    fun periodStatsToStaticsData(stats: List<Stats>): Map<String, List<StatisticsItem>> {
-        val statistics: MutableMap<String, List<StatisticsItem>> = mutableMapOf()
-        for (stat in stats) {
-            val list: MutableList<StatisticsItem> = mutableListOf()
-            stat.periodStats?.forEach { stat ->
-                val progress = stat.progressValue?.toDoubleOrNull()
-
+    fun periodStatsToStaticsData(stats: List<Stats>): Map<String, List<StatisticsItem>> =
+        stats.associate { period ->
+            // A null periodStats still gives the period an entry, with an empty list.
+            val items = period.periodStats?.map { stat ->
                 // A missing or unparseable progress string counts as 0.0, which the item below
                 // treats as non-negative progress.
-                val progressDouble = progress ?: 0.0
+                val progress = stat.progressValue?.toDoubleOrNull() ?: 0.0
                 // If formatting throws for this value, the item shows "-" instead of failing the
                 // whole mapping.
                 val formattedValue =
@@ -56,21 +49,19 @@
 
                 // The sign and the size of the progress are split: for example "-2.6" gives
                 // progressionStatus false and progressionValue 3.0.
-                val item = StatisticsItem(
+                StatisticsItem(
                     title = stat.title ?: "",
                     value = formattedValue,
                     currency = "",
                     progression = true,
-                    progressionStatus = progressDouble >= 0,
-                    progressionValue = round(abs(progressDouble)),
+                    progressionStatus = progress >= 0,
+                    progressionValue = round(abs(progress)),
                     progressComparator = stat.progressComparator ?: ""
                 )
-                list.add(item)
-            }
+            }.orEmpty()
+
             // Periods with a null name share the empty-string key, so a later one replaces an
-            // earlier one; a null periodStats still stores an empty list.
-            statistics[stat.periodName ?: ""] = list
+            // earlier one.
+            (period.periodName ?: "") to items
         }
-        return statistics
-    }
 }
